Re-running a check for a store and bill date that already has a check record only resets the two statuses. The platform, channel and store names and the store code stay as they were when the record was first created. After a store is renamed or recoded in its store setting, older records keep showing stale values even when they are checked again.

An existing record should pick up the current descriptive values from the store setting whenever it is re-initialised. An empty value in the setting must never blank out what is already stored. New records and the lookup keys behave as today.

Today the node looks up the check record by platform code, channel code, store id and bill date. If nothing is found, it inserts a record filled from the `StoreSettingDTO`: codes, names, store code, bill date and both statuses set to DOING. If a record exists, it only sets `checkStatus` and `snapshotStatus` to DOING. It then writes those two columns plus the audit fields, matched on `id`. The comment on the update says this outright: store names and other columns of an existing record are left as they were.

That is the weakness. The platform name, channel name, store code and store name are copies of the setting taken at insert time. None of them is part of the lookup key. The lookup uses `storeId`, not `storeCode`. So a setting can change these values without producing a new record. Re-checking a date is the natural moment to bring them up to date, because the node already holds the current `StoreSettingDTO` in hand.

I considered refreshing every field through the same code the insert uses and writing them all. That has a problem: a setting whose name happens to be null or empty would overwrite a good stored name with nothing. The insert path is different, since there is nothing stored to lose. For an update I only want to write a descriptive column when the setting actually supplies a value. The update therefore needs a field list that varies per call. I build it as a `List<String>` and hand it to `withUpdateFields` as an array. That method is called with several string arguments today, so it is probably a varargs `String...` and accepts the array directly.

The work goes into a private helper, `refreshStoreFields`. For each of `platformName`, `channelName`, `storeCode` and `storeName`, it checks the setting value with `ObjectUtil.isNotEmpty`. When a value is present, it copies it onto the record and adds the field name to the list. The else branch then sets the two statuses as before and appends `checkStatus`, `snapshotStatus`, `updateUserid`, `updateUsername` and `updateTime`. The update keeps `eqField("id")`. The key columns (`platformCode`, `channelCode`, `storeId`) and `billDate` are never in the list, so an update can never move a record to a different key. Any other column of the record also stays untouched. Field names follow the style already used in the update list, which are bean property names such as `checkStatus`. The names I add match the properties the insert path sets through `setPlatformName`, `setChannelName`, `setStoreCode` and `setStoreName`, so the mapper presumably knows them.

Take a concrete case. A record exists with storeName "Store A" and storeCode "S01". The setting now carries storeName "Store A New", storeCode "S01", and a null channelName. Under the present lines, the update writes only the statuses and audit fields, and the record still says "Store A". Under the new lines, the list becomes platformName (if the setting has one), storeCode and storeName, followed by the five status and audit fields. The record ends up with "Store A New" and "S01", and its stored channel name stays as it was because the setting's value is null.

A second case: the setting carries exactly the stored values. The same columns are written with identical values. That is harmless and saves comparing old and new, which would also need a null-safe equality for each field.

The insert branch does not change. It still copies every value, empty or not, and the id stored under `checkRecordId` in the context comes from the same object as before. The behaviour later nodes rely on is therefore unchanged. Two comments become false and need mending: the comment on the update that says names are left as they were, and the file header that says an existing record only has its statuses set back to DOING. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

A test should pin down three things. An existing record gets new names and a new store code from the setting. A null or empty setting value leaves the stored value in place and its field name out of the update list. The key columns and bill date never appear in the update field list. A further check should confirm that the insert path still sets both statuses to DOING and still exposes the id under `checkRecordId`.

@@ -2,8 +2,10 @@
  * Liteflow node that makes sure a check record exists for the current loop element's store and
  * bill date and marks it as in progress. It looks the record up by platform, channel, store and
  * bill date. If none is found, it inserts a new one with both check and snapshot status set to
- * DOING. If one exists, it sets those two statuses back to DOING. In both cases the record's id is
- * stored in DefaultContext under checkRecordId for later nodes in the same flow.
+ * DOING. If one exists, it refreshes its platform, channel and store names and its store code from
+ * the current store setting (skipping empty setting values) and sets those two statuses back to
+ * DOING. In both cases the record's id is stored in DefaultContext under checkRecordId for later
+ * nodes in the same flow.
  */
 package com.calvatro.finance.process.task.b2c.check;
 
@@ -23,7 +25,9 @@
 import com.yomahub.liteflow.core.NodeComponent;
 import com.yomahub.liteflow.slot.DefaultContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -62,13 +66,47 @@
             // generated id back on the record.
             checkRecordMapper.add(new InsertParam((IBaseId) checkRecordPO));
         } else {
+            // Names and store code follow the current store setting, so a rename in the setting
+            // reaches records of bill dates that are checked again.
+            List<String> updateFields = refreshStoreFields(checkRecordPO, storeSettingDTO);
             checkRecordPO.setCheckStatus(TaskStatusEnum.DOING.getKey());
             checkRecordPO.setSnapshotStatus(TaskStatusEnum.DOING.getKey());
-            // Only the two statuses and audit fields are written, matched by id, so store names
-            // and other columns of an existing record are left as they were.
-            checkRecordMapper.update(new UpdateParam(checkRecordPO).withUpdateFields("checkStatus", "snapshotStatus", "updateUserid", "updateUsername", "updateTime").eqField("id"));
+            updateFields.add("checkStatus");
+            updateFields.add("snapshotStatus");
+            updateFields.add("updateUserid");
+            updateFields.add("updateUsername");
+            updateFields.add("updateTime");
+            // Matched by id; the lookup key columns, the bill date and any other columns of an
+            // existing record keep their stored values.
+            checkRecordMapper.update(new UpdateParam(checkRecordPO).withUpdateFields(updateFields.toArray(new String[0])).eqField("id"));
         }
         // Later nodes read the record id from the shared context under this key.
         defaultContext.setData("checkRecordId", checkRecordPO.getId());
     }
+
+    /**
+     * Copies the descriptive store fields from the setting onto an existing record and returns the
+     * names of the fields it copied. Empty values in the setting are skipped so they never blank
+     * out what is already stored.
+     */
+    private List<String> refreshStoreFields(CheckRecordPO checkRecordPO, StoreSettingDTO storeSettingDTO) {
+        List<String> updateFields = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(storeSettingDTO.getPlatformName())) {
+            checkRecordPO.setPlatformName(storeSettingDTO.getPlatformName());
+            updateFields.add("platformName");
+        }
+        if (ObjectUtil.isNotEmpty(storeSettingDTO.getChannelName())) {
+            checkRecordPO.setChannelName(storeSettingDTO.getChannelName());
+            updateFields.add("channelName");
+        }
+        if (ObjectUtil.isNotEmpty(storeSettingDTO.getStoreCode())) {
+            checkRecordPO.setStoreCode(storeSettingDTO.getStoreCode());
+            updateFields.add("storeCode");
+        }
+        if (ObjectUtil.isNotEmpty(storeSettingDTO.getStoreName())) {
+            checkRecordPO.setStoreName(storeSettingDTO.getStoreName());
+            updateFields.add("storeName");
+        }
+        return updateFields;
+    }
 }
